When the date view is opened with, or updated to, a date outside a minimum or maximum already set on it, the picker shows that day although the view reports the nearest bound as its value. The picker should show the nearest allowed day, so that what users see matches what they get.

Today the bounds act only on the way out. getCalendar builds a date from the picker's year, month and day and then swaps it for a bound if it falls outside. On the way in nothing checks them: createView reads the year, month and day straight from the calendar it receives, and updateDate hands its calendar to the picker untouched. The display and the reported value can therefore disagree until someone picks another day.

The rule already exists inside getCalendar, so I give it a private method of its own and call it from all three places. Copying the comparisons into createView and updateDate would leave several versions to keep in step. Correcting the picker from its change listener would be a detour, because the wrong day would already have been shown. getCalendar keeps the same comparisons in the same order, so its result for a given picked day does not change.

Take a maximum of 15 March at 00:00 and a call to updateDate with 20 March. At present the picker is given 20 March while getCalendar answers 15 March; afterwards the picker is given 15 March and both agree. With 10 March and no minimum, the very same calendar object goes through as before. Incoming dates may carry a time of day: 15 March at 18:45 is after the midnight maximum and is replaced by it, but the day is still the 15th, which is all a date-only picker should need.

With no bounds set, the new method returns its argument, so such views behave as they do now. A bound set after the picker has been filled does not move it until the next updateDate; I leave that alone, since the setters may well run before the picker exists. A test should pin a date beyond each bound through both createView and updateDate, the bound's own day with a late time, and an in-range date passing unchanged.

@@ -65,6 +65,8 @@
 	public View createView(Context context,Calendar calendar) {
 		LinearLayout pannel = createLayout(context);
 		
+		// Bounds set before this call also apply to the day the picker starts on.
+		calendar = clampToBounds(calendar);
 		int year = calendar.get(Calendar.YEAR);
 		int monthOfYear = calendar.get(Calendar.MONTH);
 		int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
@@ -103,6 +105,14 @@
 		// picking the bound's own day is neither before nor after it.
 		Calendar cal = new GregorianCalendar(_control.getYear(),_control.getMonth(),_control.getDayOfMonth());
 		
+		return clampToBounds(cal);
+	}
+
+	/**
+	 * Returns the nearest bound when the given date lies outside the optional minimum and maximum,
+	 * and the given object itself otherwise.
+	 */
+	private Calendar clampToBounds(Calendar cal) {
 		// Clamping returns the bound object itself. For example, with a maximum of 00:00 on some
 		// day, picking the next day returns that maximum.
 		if(_minDate != null && cal.before(_minDate))
@@ -152,7 +162,8 @@
 
 	@Override
 	public void updateDate(Calendar calendar) {
-		_control.updateDate(calendar);
+		// The picker shows the same day that getCalendar reports, even for a date out of bounds.
+		_control.updateDate(clampToBounds(calendar));
 		
 	}
 
